Searching gets thrown off by entries and input it doesn't expect.

- **Unrecognised seeds cut results short.** When a ranked seed is neither an app nor a contact, every result ranked below it is dropped.
- **Highlight can overrun the label.** The highlight end can point past the end of the label.
- **Empty gene source.** A gene with an empty source highlights the start of the label even though nothing matched there.
- **Seeds that can't match.** Seeds that are null or yield no genes still become grains in the index.
- **Null typed text.** Appending null to a request turns the query into the literal text "null".

Wanted: such entries are skipped, highlight ranges always fall inside the label, and null text leaves the query unchanged.

Today `search` turns each ranked item into an `AppIcon` or a `ContactIcon`. When the seed is neither, it stops the loop on the spot. The comment above that check admits the consequence: nothing ranked below the odd seed is returned. One seed of an unsupported kind, or a null seed, can therefore hide every result ranked below it. The caller then sees fewer icons than `maxResults` allows, sometimes none at all. That is a poor way to treat a single bad entry, and nothing about the later seeds depends on the skipped one.

I want that entry skipped, not treated as the end of the list. Changing `break` to `continue` does exactly that. It also leaves `maxResults` meaning what it meant before. `limit` is only incremented after an icon has been added, so a skipped seed does not use up a slot. The comment about a `maxResults` of zero or less returning every icon stays true, because the counter logic is untouched.

`instanceof` is false for null, so a null seed also lands in the skip branch instead of failing. I log the skip with `Log.debug`, the same way the loop already logs every rank. The comment above the check has to be rewritten, since its statement about truncation becomes false.

The highlight computation has two weaknesses.

The first is the end of the range. `highlightEnd` is set to `at + req.getQuery().length()` with no bound. If the source occurs near the end of the label and the query is longer than what remains, the end lands past the last character. Take a four-character label where the source is found at index 3 and the query is "22". Today that gives start 3 and end 5, one past the label's length of 4. With a clamp to `label.length()` it gives 3 to 4. When the query fits, as with a longer label and the same "22", the range is still 3 to 5, exactly as today.

How often the overrun happens depends on how genes map back to label text, which is probably in the extractor and keyboard code. Either way, a range past the label is never meaningful. Whatever draws it would probably have to guard against it or fail on it.

The second weakness is the source itself. `indexOf` with an empty string returns 0. So a gene with an empty source highlights the first characters of the label as if they had matched. A null source or a null gene would throw. I guard against a null label, a null gene and an empty or null source using `TextUtils.isEmpty`, which the file already uses for `SearchRequest`. In those cases the icon keeps its default highlight fields.

I keep the highlight logic inline in the loop rather than pulling it into a helper. A helper would need a parameter for the gene or its source, and I would rather not spell out those types where the loop itself never names them. `getLabel()` is already called with `indexOf`, so holding it in a `String` local is safe. The comment's example gains the clamped case, so the documented behaviour matches the code.

On the indexing side, `BUILDER.addSeeds` wraps every seed in a `Grain`, whatever the extractor returns. A null seed would reach `extractor.extractGenes` and probably fail there. A null gene set would be handed to `Grain`, and probably on to `createDictionary`, where it most likely fails later and further from the cause. An empty gene set produces a grain that no query can ever find, so it only costs space in the dictionary.

Skipping these seeds changes nothing a search can return. It just keeps unmatchable entries out of the index. A null `src` collection is treated as nothing to add, so the builder chain still works. I log skipped seeds at debug level, consistent with the rest of the class.

`SearchRequest.append` concatenates with `+`. Appending null therefore turns an empty query into the four-character string "null", and `isEmpty` then reports false. A search would then run for text nobody typed. With the change, null is ignored: the query stays "" and `search` keeps returning null for an empty request. Ordinary strings, including the single `append(query)` the widget service makes, append exactly as before. An empty string already left the query unchanged.

I am deliberately leaving some things as they are. `search` still returns null for an empty query or a missing index, because callers are written around that. `maxResults` keeps its current meaning. The ordering of results is untouched. `build()` still requires a keyboard; that is a separate concern from malformed entries.

The class comment at the top describes search and indexing, so I extend it to say that highlight ranges stay inside the label and that unusable seeds are skipped.

Tests should pin down several cases:
- A ranked list with an unsupported or null seed in the middle still returns the seeds below it.
- Such a seed does not count against `maxResults`.
- A highlight whose query runs past the end of the label ends at the label's length.
- A gene with an empty source leaves the highlight unset.
- `addSeeds` ignores null seeds and seeds with no genes, and `build` still succeeds.
- `append(null)` keeps an empty request empty.

The existing expectation in the search test, that a limit of 1 yields exactly one icon, must keep holding.

@@ -2,8 +2,9 @@
  * Answers queries against an index built with the nested BUILDER. The builder collects one Grain
  * per seed from a GenesExtractor, has the keyboard turn them into a Dictionary, and then sets the
  * indexed flag. search looks up matching grains, ranks them with PiRank and turns the top results
- * into app or contact launch icons with a highlight range. SearchRequest accumulates the typed
- * query.
+ * into app or contact launch icons with a highlight range that always lies inside the label.
+ * Seeds that cannot be indexed or shown are skipped rather than failing or cutting results short.
+ * SearchRequest accumulates the typed query.
  */
 package name.cyvoria.appdialer.search;
 
@@ -65,17 +66,25 @@
                 launchIcon = new ContactIcon((Contact) seed);
             }
 
-            // The first ranked seed that is neither an App nor a Contact ends the loop, so nothing
-            // ranked below it is returned.
-            if (launchIcon==null)
-                break;
+            // A ranked seed that is neither an App nor a Contact (or is null) has no icon to show.
+            // It is skipped and does not count towards maxResults, so the seeds ranked below it
+            // are still returned.
+            if (launchIcon==null) {
+                Log.debug("Skipping seed without a launch icon: " + seed);
+                continue;
+            }
 
             // The highlight starts where the gene's source occurs in the label and spans the query
-            // length. Example: source found at 3 with query "22" gives the range 3 to 5.
-            int at = launchIcon.getLabel().indexOf(rankItem.gene.source);
-            if(at != -1) {
-                launchIcon.highlightStart = at;
-                launchIcon.highlightEnd = at + req.getQuery().length();
+            // length, cut off at the end of the label. Example: source found at 3 with query "22"
+            // gives the range 3 to 5; in a label of 4 characters it gives 3 to 4. A missing label,
+            // gene or source leaves the icon without a highlight.
+            String label = launchIcon.getLabel();
+            if (label != null && rankItem.gene != null && !TextUtils.isEmpty(rankItem.gene.source)) {
+                int at = label.indexOf(rankItem.gene.source);
+                if(at != -1) {
+                    launchIcon.highlightStart = at;
+                    launchIcon.highlightEnd = Math.min(at + req.getQuery().length(), label.length());
+                }
             }
 
             launchIcons.add(launchIcon);
@@ -108,9 +117,19 @@
 
         public final BUILDER addSeeds(Collection<? extends Seed> src, GenesExtractor extractor) {
 
+            if (src == null) return this;
+
             for (Seed seed : src) {
 
+                // A null seed, or one the extractor finds no genes for, can never be matched by a
+                // query, so it is left out of the index instead of producing a useless grain.
+                if (seed == null) continue;
+
                 Set genes = extractor.extractGenes(seed);
+                if (genes == null || genes.isEmpty()) {
+                    Log.debug("Skipping seed without genes: " + seed);
+                    continue;
+                }
 
                 Grain grain = new Grain(seed, genes);
 
@@ -139,6 +158,8 @@
 
         public final void append(String string) {
             // Typed text is appended to the end of the query; clear resets it to an empty string.
+            // A null string is ignored rather than appended as the text "null".
+            if (string == null) return;
             this.query = this.query + string;
         }
 
